A collection that mixes kinds of feature form sources becomes one native array or vector tagged with the first source's type, so later sources of another kind are mislabelled. Callers need a way to convert mixed collections with every source under its own type, while existing conversions stay unchanged.

The collection builders take the element type from the first source and pass the whole list to the factory with that one type. This is fine while all sources are of one kind. ArcGISFeatureTable and SubtypeSubtable are both a FeatureFormSource, though, so one Iterable<FeatureFormSource> can legally hold both. For a list of one ArcGISFeatureTable followed by one SubtypeSubtable, createCoreVector today tags both with the table's type, and reversing the list tags both with the subtable's type.

I want to add builders next to the existing ones instead of changing what those return. Their result is a single CoreArray or CoreVector, which has room for only one element type. Falling back to VARIANT for mixed input would keep that shape, but it would lose the type of each source, and I would first have to check that native consumers accept it. Grouping by each source's own coreElementType() and returning a map from element type to native collection keeps the types exact. With the same two-source list, the result has two entries, each holding one source under its own type. A list of two tables gives one entry with both.

groupBy and mapValues keep encounter order, so the keys follow the first occurrence of each type and sources keep their relative order inside a group. An empty iterable gives an empty map, whereas createCoreVector maps it to an empty list through the VARIANT branch; the KDoc should state this. Each source still goes through toPublicClass, so that function's restrictions apply here as well. The map values stay nullable because the factory results are nullable in the existing builders too.

The header comment says that the collection builders use the first source's type, so it has to mention the grouped variants. Tests should pin down the two-source list in both orders, a list of a single kind, the empty iterable, and an unsupported source, which should probably still raise UnsupportedOperationException. Arrays and vectors both need these cases.

@@ -2,7 +2,9 @@
  * Converts feature form sources into their native counterparts: a native element type, a native
  * element, or a native array or vector built from a collection. The collection builders get the
  * element type from the first source. They cast every source to the matching public class and pass
- * the list, with that type, to the generic array or vector factory. Any source type not listed in
+ * the list, with that type, to the generic array or vector factory. The ByElementType builders
+ * instead group the sources by their own element type and build one array or vector per group, so
+ * they suit collections that mix source types. Any source type not listed in
  * a branch throws UnsupportedOperationException.
  */
 package com.sytenix.mapping.featureforms
@@ -84,6 +86,24 @@
 }.createCoreVector(coreElementType())
 
 /**
+ * Builds one CoreArray per element type. The keys follow the order in which the types first occur,
+ * and sources keep their order within a group. An empty iterable gives an empty map.
+ */
+internal fun Iterable<FeatureFormSource>.createCoreArraysByElementType(): Map<CoreElementType, CoreArray?> =
+    groupBy { it.coreElementType() }.mapValues { (elementType, sources) ->
+        sources.map { it.toPublicClass<FeatureFormSource>() }.createCoreArray(elementType)
+    }
+
+/**
+ * Builds one CoreVector per element type, with the same grouping, order and empty-input result as
+ * createCoreArraysByElementType.
+ */
+internal fun Iterable<FeatureFormSource>.createCoreVectorsByElementType(): Map<CoreElementType, CoreVector?> =
+    groupBy { it.coreElementType() }.mapValues { (elementType, sources) ->
+        sources.map { it.toPublicClass<FeatureFormSource>() }.createCoreVector(elementType)
+    }
+
+/**
  * Reads the native element through the per-type extension property and checks types in the same
  * order as coreElementType.
  */
